Saved tracks do not always read back as they were recorded. When a point's time or accumulated distance is lower than the previous point's, or when two points lie many months apart, the .trk file gets a step that reads back as something else, and the rest of the track can be wrong from there on. Times also slip a little at every point, so long recordings end early or late. Saving should keep every point's time to within a few milliseconds and its distance to the decimetre, in files that stay readable as today.

The point loop in save stores each time as a number of 5 ms ticks since the previous point, and each accumulated distance as a number of decimetres since the previous total. Both go into an unsigned short, with 65535 set aside as an escape value that announces a full value instead. The only question the present code asks is whether the step is 65535 or more. Anything else is handed to writeUnsignedShort, and that includes negative steps, which an unsigned short cannot hold.

Take three points at 0 s, 10 s and 9 s. The second step is -200 ticks. That passes the upper bound test and is written as a short, most likely as its low 16 bits, which are 65336. On reading, time_secs then moves forward by about 326.7 s instead of back by one second, and every later point inherits that offset until a full time happens to be written.

A step of exactly -1 tick is worse. Its low 16 bits are 65535, the escape value itself. The reader sees timeDelta == 65535 and calls readDouble, but save has written no double there. Eight bytes of coordinates and distance, and whatever comes after them, are consumed as a time, and from that point on the reader is out of step with the file. A clock correction of 5 ms is enough to cause this.

Very long gaps fail in a related way. Math.round gives a long, but the result is cast to int before the comparison. Two points 200 days apart are 3456000000 ticks apart, which wraps to -838967296. That is below 65535, so the full time is not written although this is precisely the case the escape exists for. The wrap starts at roughly 124 days, which is unlikely in a live recording but possible in a segment imported from GPX.

Distance has the same hole. With totals of 120.0 m and then 80.0 m the values are 1200 and 800, and the step is -400. Its low 16 bits are 65136, so the running total reads back as 66336 decimetres, or 6633.6 m instead of 80.0 m. Totals normally only grow, but the stored value is whatever the fix carries, and the recording service adds positions straight from its own source, so I do not want save to depend on them being ordered.

The slow drift has a different cause. save measures each step from the real time of the previous point, while the reader adds up rounded steps, so each rounding error stays in the sum. With fixes 1001 ms apart, every step is 200.2 ticks and is stored as 200. The reader loses 1 ms per point, and after 3600 points the last one is 3.6 s early. The track list takes its total time from the point times of loaded tracks, so the error ends up in a figure people look at.

The remedy for the drift is to measure each step from the time the reader will have at that moment, not from the real one. With the same 1001 ms spacing, the first two steps are still 200 ticks, leaving the decoded time at 2000 ms against a real 2002 ms. The fourth point is at 3003 ms, which is 1003 ms or 200.6 ticks later, so it is stored as 201 and decodes to 3005 ms. The error is corrected as it appears and stays within half a tick, 2.5 ms.

For that to hold, the writer has to repeat the reader's arithmetic exactly, not just approximately. The reader multiplies ticks by PositionUpdate_interval, a decimal literal for 1/17280000, and adds the product to time_secs. I make that literal a shared constant and have the writer do the same multiplication and addition, so the two sums agree to the last bit. Dividing by 17280000.0 on one side could differ in the last digits, which is harmless once but pointless to allow.

For steps that do not fit, I use the escape that is already there. The reader accepts 65535 at any point of the track and replaces its running value with the full one, so a step back needs nothing new in the format and the format number stays as it is. A signed delta would be smaller on disk, but it would change the meaning of existing files and need another version. Sorting the points or clamping the step to zero would also avoid negatives, but both alter what was recorded.

I put the time and the distance each in a small method, with one shared test for whether a step fits: zero or more, and below 65535. The test takes a long, so the 200-day gap is judged on its true size and a difference between two int totals cannot overflow. Only after it passes is the value narrowed to int. The coordinate steps stay inline, since they are signed shorts checked with Math.abs on both sides, and they are differences of absolute ints, so they neither wrap in this way nor drift.

There is one edge to check in the corrected time step. The decoded time may now be up to half a tick ahead of the real one, so a following point with the same timestamp gives a slightly negative difference. Math.round takes -0.5 to 0, so this becomes an ordinary zero step and not an escape. If floating-point noise ever tips it to -1, the full time is written, which costs eight bytes and is still correct. After any escape the decoded time equals the real one again.

The existing timePrev variable keeps holding the real time of the last point, because the trailer records a time too and that one should stay exact. The decoded time gets its own variable beside it, starting from timeFirst, which is written in full and therefore known exactly to the reader. Tracks without times skip the time step altogether, as they do now, so nothing in their files changes unless a distance goes down.

Callers see the same signature and the same messages from save. What differs is the content: some tick counts shift by one, and a point that steps back takes eight more bytes for its time or four more for its distance. Files already saved with a bad step stay wrong, because the original value cannot be told apart from a genuine long step. Tracks that are loaded and saved again simply keep the times they have.

A test should save and load a track and compare each point. I would pin a step back of one second, one of exactly 5 ms because it collides with the escape value, a 200-day gap, and a distance falling from 120.0 m to 80.0 m, each followed by an ordinary point to prove that the reader is still in step. A run of several thousand fixes 1001 ms apart should have its last time within 5 ms of the original, which leaves room for the conversion to whole milliseconds.

@@ -40,6 +40,15 @@
 
 	// File format identifiers
 	private static String FILE_HEADER = "WGPS4L_TrackFile";
+	/**
+	 * Length of one time tick in days, which is 5 ms. readTrack adds up multiples of this value and
+	 * writeTime repeats the same sum, so both must use this constant to get identical results.
+	 */
+	private final static double DAYS_PER_TICK = 5.787037037037037e-08; // 1/17280000
+	/**
+	 * Number of time ticks in a day, used to turn a time step into ticks.
+	 */
+	private final static double TICKS_PER_DAY = 17280000.0;
 	/**
 	 * Format versions are packed as four octets and ordered with compareOctets. readHeader accepts
 	 * FORMAT_C through FORMAT_H inclusive, and save always writes FORMAT_G.
@@ -248,7 +257,7 @@
 		// which is 5 ms. For example, 1 s equals 200 ticks.
 		double 
 			time_secs = 0, 
-			PositionUpdate_interval = 5.787037037037037e-08; // 1/17280000
+			PositionUpdate_interval = DAYS_PER_TICK;
 		int
 			lon_prev = 0,
 			lat_prev = 0,
@@ -279,6 +288,8 @@
 					if (timeDelta == 65535) {
 						time_secs = DisplayUtils.readDouble(inChannel);
 					} else {
+						// writeTime repeats this sum to know which time is held here after each
+						// point. Change both together.
 						time_secs += timeDelta * PositionUpdate_interval;
 					}					
 				}
@@ -472,6 +483,9 @@
 
 				double lat1 = 0.0, lon1 = 0.0;
 
+				// timeDecoded is the time readTrack will hold for the previous point. It can differ
+				// from the real time by half a tick. timePrev keeps the real time for the trailer.
+				double timeDecoded = timeFirst;
 				double timePrev = timeFirst;
 				for (int i = 1; i < size(); i++) {
 					latInt = (int) (pointAt(i).getLatitude() * 6.378137000000001E07);
@@ -491,18 +505,10 @@
 
 					double timeFloat = pointAt(i).getFixTime();
 
-					// The time delta is counted in 1/200 s ticks (17280000 per day). Deltas of
-					// 65535 ticks or more are written as the escape value followed by the full
-					// double.
-					int lngDelta = (int) Math.round((pointAt(i).getFixTime() - timePrev) * 17280000.0);
-
+					// The step is measured from the decoded time, not from the real time of the
+					// previous point, so that rounding errors do not add up along the track.
 					if (hasTimes) {
-						if (lngDelta >= 65535) {
-							DisplayUtils.writeUnsignedShort(channel, 65535);
-							DisplayUtils.writeDouble(channel, timeFloat);
-						} else {
-							DisplayUtils.writeUnsignedShort(channel, lngDelta);
-						}
+						timeDecoded = writeTime(channel, timeFloat, timeDecoded);
 					}
 
 					// latFirst and lonFirst are moved to the current point at the end of each
@@ -520,16 +526,9 @@
 						DisplayUtils.writeInt(channel, lonInt);
 					}
 
-					// The distance delta is also in decimetres. A delta of 65535 or more is sent
-					// as the escape value followed by the absolute total.
-					int  distReal = distanceInt - distIntPrev;
-
-					if (distReal >= 65535 ) {
-						DisplayUtils.writeUnsignedShort(channel, 65535);
-						DisplayUtils.writeInt(channel, distanceInt);
-					} else {
-						DisplayUtils.writeUnsignedShort(channel, distReal);
-					}
+					// The distance is also in decimetres, as a step from the previous total or,
+					// where the step does not fit, as the absolute total.
+					writeDistance(channel, distanceInt, distIntPrev);
 
 					latFirst = latInt;
 					lonFirst = lonInt;
@@ -566,6 +565,48 @@
 		return "";
 	}
 
+	/*
+	 * Tells whether a step can be stored as an unsigned short delta. Steps back cannot, and 65535
+	 * is taken by the escape value. The step is a long so that it is judged before any narrowing.
+	 */
+	private static boolean fitsDelta(long delta) {
+		return delta >= 0 && delta < 65535;
+	}
+
+	/*
+	 * Writes the time of one point, as ticks since timeDecoded or as the escape value followed by
+	 * the full double. Returns the time that readTrack will hold after reading it, which is the
+	 * base for the next point.
+	 */
+	private static double writeTime(FileChannel channel, double time, double timeDecoded) throws IOException {
+		long ticks = Math.round((time - timeDecoded) * TICKS_PER_DAY);
+
+		if (fitsDelta(ticks)) {
+			DisplayUtils.writeUnsignedShort(channel, (int) ticks);
+			// same arithmetic as in readTrack
+			return timeDecoded + ticks * DAYS_PER_TICK;
+		}
+
+		DisplayUtils.writeUnsignedShort(channel, 65535);
+		DisplayUtils.writeDouble(channel, time);
+		return time;
+	}
+
+	/*
+	 * Writes the accumulated distance of one point in decimetres, as the step from the previous
+	 * total or as the escape value followed by the absolute total.
+	 */
+	private static void writeDistance(FileChannel channel, int distanceInt, int distIntPrev) throws IOException {
+		long delta = (long) distanceInt - distIntPrev;
+
+		if (fitsDelta(delta)) {
+			DisplayUtils.writeUnsignedShort(channel, (int) delta);
+		} else {
+			DisplayUtils.writeUnsignedShort(channel, 65535);
+			DisplayUtils.writeInt(channel, distanceInt);
+		}
+	}
+
 	public static String formatTime(long time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
 		String dateString = dateFormat.format(new Date(time));
